The main screen tests cover a wrong PIN followed by a cancel, but never the case that matters most to a user who set a PIN: typing the right one. Nothing checks that the correct PIN closes the lock screen with success and leaves the main screen open. Nothing checks that a right PIN still works after a wrong attempt. Nothing checks that, with no PIN stored, launching goes straight to the list without a lock screen. Add these cases so both sides of the PIN lock are pinned down, not only the refusal.

The PIN test stores a hashed "2468" with `AppHiderUtils.setLockPin`, launches the main screen and reads the intent from `peekNextStartedActivityForResult()`. It checks that the intent targets `ConfirmLockPasswordActivity` and builds that activity from it. It then types "1357", presses next, checks that the lock screen is still open, presses cancel and expects `RESULT_CANCELED`. Finally it feeds the cancelled result back and expects the main screen to finish. That is a solid check of refusal. It says nothing about acceptance.

That gap matters. A lock that never lets anyone in, or that treats the correct PIN as a cancel, would pass every test in this class. The same holds for a main screen that finishes on any result code, not only on a cancel. The reverse mistake is not covered either. If the main screen asked for a PIN even when none is stored, the other two tests would not notice. Neither of them inspects the started activities. They read views from the main screen, which is still there behind a pending lock request.

I want three behaviours pinned down. With no PIN stored, launching starts nothing for a result and the main screen stays open. With a PIN stored, a wrong entry keeps the lock open, and the right entry typed afterwards finishes it with `RESULT_OK`. When that OK result reaches the main screen, it does not finish. I put the wrong-then-right sequence into one test on purpose. It also shows that a failed attempt does not leave the lock screen stuck or somehow poisoned for the next one.

The existing test already repeats two small sequences the new test needs. One takes the PIN request off the main screen's shadow and checks its target class. The other sets the text of `R.id.password_entry` and clicks `R.id.next_button`. Copying them again would put the same four lines in two places. So I pull them into two private helpers, `pinRequest(Activity)` and `enterPin(Activity, String)`, and use them in both PIN tests. The existing test keeps every assertion it has. The class name check moves into the helper and still runs on the same intent.

The helper asserts `assertNotNull` on the `ShadowActivity.IntentForResult` before it dereferences `.intent`. Today, if the main screen stopped asking for a PIN, the existing test would die with a NullPointerException on `.intent`. With the helper it fails with a message that says the PIN was not asked for. That is a sharpening, not a loosening. Naming the `IntentForResult` type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import already there.

For the no-PIN case I rely on Robolectric's `peekNextStartedActivityForResult()` returning null when nothing was started for a result. `setUp` calls `TestDevice.reset()`, which probably clears any stored PIN between tests, since the first two tests already launch without a lock in the way. So a plain `TestDevice.launch().get()` should start nothing. Under the present code this case is simply untested. Under the new test, a stray lock request would turn the null check into a failure. I also assert `main.isFinishing()` is false, so the screen the user lands on is really usable.

For the right-PIN case I assume the confirm screen, on a match, sets `RESULT_OK` and finishes. That is probably how it works, given that a cancel sets `RESULT_CANCELED` and the main screen reacts to the result code. If the activity instead returned some other code, the new assertion would show it. That is exactly the kind of contract the test should fix in place.

Take the example the new test walks through. The stored PIN is the hash of "2468". Entering "1357" and pressing next leaves `lock.isFinishing()` false, as the existing test already shows for the same wrong value. Entering "2468" on the same instance and pressing next should make `lock.isFinishing()` true and `shadowOf(lock).getResultCode()` equal to `Activity.RESULT_OK`. Passing `RESULT_OK` to `shadowOf(main).receiveResult(asked, ...)` should leave `main.isFinishing()` false. Contrast that with the cancelled path, where the same call with `RESULT_CANCELED` gives true.

I considered checking that the hidden apps list is visible after unlocking, for example by hiding an app first and searching the screen text. Whether the list loads before or after the PIN result is a detail of the main screen that I would have to guess. A test built on a guess would be brittle. The property the user cares about is that the app is not closed on them, and `isFinishing()` states that directly. So I keep the check to that.

I also thought about asking `TestDevice` for a helper that enters the PIN. It is shared test support that other test classes probably use. A private helper in this class keeps the change contained and leaves that file alone. The helpers are small enough that duplicating them elsewhere later would not hurt.

The header comment says that a stored PIN is asked for first and that a cancel closes the app. That stays true. It does not mention the two behaviours now under test, so I extend it. It will say that the right PIN, even after a wrong one, lets the main screen stay, and that without a PIN nothing is asked. No existing check is dropped or weakened. The only change to the old PIN test is that its two repeated sequences now go through the helpers.

Edge cases: `setText` replaces whatever the lock screen may have left in the field after a wrong attempt, so the right entry is not appended to the wrong one. The new tests reuse the `asked` intent for `receiveResult`, as the existing test does, so the request matching in Robolectric behaves the same way. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests of the main screen. It lists hidden apps, and a click on a row unhides that app. The
  * version text opens the what's new dialog and a long click toggles debug logging, a choice that
  * persists across a new Application.onCreate. When a PIN is stored, launching asks for it first
- * and a cancel closes the app.
+ * and a cancel closes the app, while the right PIN, even after a wrong one, lets the main screen
+ * stay. Without a PIN, launching asks for nothing.
  */
 package com.welvelix.apphider;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -96,6 +98,13 @@
         assertFalse(AppHiderUtils.isDebugEnabled(context));
     }
 
+    @Test
+    public void withoutAPinLaunchAsksForNothing() throws Exception {
+        Activity main = TestDevice.launch().get();
+        // No PIN is stored after a reset, so no confirm screen is started for a result.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
 
     @Test
     public void withAPinLaunchAsksForItAndCancelClosesTheApp() throws Exception {
@@ -103,12 +112,10 @@
         Activity main = TestDevice.launch().get();
         // With a PIN stored, the main screen starts the confirm screen for a result right after
         // launch.
-        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(ConfirmLockPasswordActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = pinRequest(main);
         Activity lock = Robolectric.buildActivity(ConfirmLockPasswordActivity.class, asked).setup().get();
 
-        ((EditText) lock.findViewById(R.id.password_entry)).setText("1357");
-        lock.findViewById(R.id.next_button).performClick();
+        enterPin(lock, "1357");
         // A wrong PIN leaves the lock screen open.
         assertFalse(lock.isFinishing());
         lock.findViewById(R.id.cancel_button).performClick();
@@ -119,4 +126,38 @@
         // reached without the PIN.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withAPinTheRightOneKeepsTheMainScreen() throws Exception {
+        AppHiderUtils.setLockPin(context, LockPasswordStore.hashPassword("2468"));
+        Activity main = TestDevice.launch().get();
+        Intent asked = pinRequest(main);
+        Activity lock = Robolectric.buildActivity(ConfirmLockPasswordActivity.class, asked).setup().get();
+
+        enterPin(lock, "1357");
+        // A wrong PIN leaves the lock screen open for another try.
+        assertFalse(lock.isFinishing());
+        enterPin(lock, "2468");
+        // The right PIN, even after a wrong one, closes the lock screen with success.
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        // A successful result lets the main screen stay open.
+        assertFalse(main.isFinishing());
+    }
+
+    /** Returns the intent the main screen used to ask for the PIN, checking it opens the confirm screen. */
+    private Intent pinRequest(Activity main) {
+        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("the main screen did not ask for the PIN", asked);
+        assertEquals(ConfirmLockPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    /** Types the PIN into the lock screen and presses next. */
+    private void enterPin(Activity lock, String pin) {
+        ((EditText) lock.findViewById(R.id.password_entry)).setText(pin);
+        lock.findViewById(R.id.next_button).performClick();
+    }
 }
